When several fields on the refer-a-friend form are wrong, submitting reveals only the first problem, so the user fixes one thing, taps again and meets the next. An empty name is worse: the field is marked but no text says why. One submit should explain everything that needs fixing, in form order, including a missing name. As the user corrects a field, its explanation should go away without another tap, and typing should never raise new complaints. The mobile and email wording, the optional email and messages from the server stay as they are.

The validation in performSubmitAction is a single if / else-if chain with a return in every branch. It looks at the name, then the mobile number, then the email, and whichever check fails first ends the method. The later fields are never examined on that tap, so the form cannot say anything about them. That structure is the whole cause of the one-at-a-time behaviour; the individual checks are fine and I want to keep them.

The name branch has a second gap. The mobile and email branches call error() on their field and also put a sentence into tvMsg, but the name branch only calls edtName.error(). Since tvMsg has just been blanked, a user with an empty name gets a marked field and an empty message area. Once the form lists all its problems, leaving the name out of the text would be actively misleading, so the name needs a sentence of its own.

Take an empty name, a mobile of 12345 and an email of foo, which I assume the two Utils checks reject. Today the first tap marks the name and shows no text. With the name filled in, the second tap shows "Please enter a valid 10 digit mobile number." With that fixed, the third shows "Please enter a valid email address." Only the fourth tap can get past validation. With the new behaviour the first tap marks all three fields and shows three sentences, and the second tap can go through.

The central piece is a method that only finds problems and touches no view state. It returns a map from the offending ValidationEditText to its sentence, and I make it a LinkedHashMap so that iteration follows the order of insertion: name, mobile, email. A field has at most one problem, so the field itself is a natural key. Each check becomes an independent if, which is exactly what lets a later field be examined after an earlier one fails.

I considered simply turning the chain into three ifs that append to a string and set a boolean. That would fix the first tap, but the text would then be an opaque blob. To remove the mobile sentence when the mobile number is corrected, something has to know which sentence belongs to which field. Keeping the map of what is currently on display in shownProblems answers that directly, and the text is always rebuilt from it.

For the disappearing explanations I attach one TextWatcher to all three inputs at the end of onCreate. It does its work in afterTextChanged and leaves the other two callbacks empty. It does not need to know which field changed, because it re-runs the same search over all fields. Three small string checks per keystroke are cheap, and one shared rule means the live update can never disagree with what submit considers valid.

What the watcher must not do is nag. If it displayed every current problem, somebody fixing the name and then starting on an optional email would see an email complaint after the first letter. So it only intersects: the keys of shownProblems are reduced to those that are still problems. Nothing can enter that map except through a submit. A field that is corrected and then broken again stays quiet until the next tap, which I find the right trade.

Following the example onward, typing a single letter into the name makes the search return only mobile and email. retainAll removes the name entry and reports a change, so the text is rebuilt with the two remaining sentences. Typing another letter changes nothing in the map, retainAll returns false and tvMsg is left alone. When the last entry goes, the message area is blanked through the same setBlankText call that submit already uses.

The message area has a second owner, because a rejected referral is also explained there. The live update must not wipe that text while the user reacts to it. This works out because performSubmitAction empties shownProblems together with tvMsg before checking, and a request is only sent when no problems are found. By the time a server message can arrive the map is empty, and the watcher returns immediately on an empty map. The same early return covers a programmatic change to the inputs when no problems are on display.

A valid form must behave as it does now. With a non-empty name, a mobile number the check accepts and an empty email, the email condition still requires a non-empty value before it tests the format, so the map comes back empty and the method carries on to the connectivity check. The local name, mobileNumber and email values are read as before for the request. The finder reads the fields again itself, since the watcher needs fresh values, and on the main thread both reads see the same text.

I keep the existing mobile and email sentences word for word and move them into constants next to a new one, "Please enter a name.", so the three read as a set. The present code writes its validation messages as literals, so I follow that and do not move them to string resources, which would reach beyond this class. The sentences are joined with a line break, one per line, because running them together would be hard to scan.

Two things outside these methods deserve a check. The layout of tvMsg probably lets it grow to three lines, but if it is limited to one, the later sentences would be cut off. And I rely on ValidationEditText being an ordinary text input that accepts a TextWatcher, which its name and its use with getEditTextText strongly suggest. How the mark made by error() is cleared again remains that class's own business; I neither clear it nor move the focus.

Nothing changes for the rest of the program. RedeemDialog and ResidentialPropertyItemManager open this screen with a plain Intent and no extras, and that keeps working because the new state is private to the activity and starts out empty. Two comments do need attention: the one saying that checks stop at the first failure becomes false and has to be replaced, and the overview at the top should mention that problems are reported together and shrink as they are fixed.

A test should pin down four things. Three bad fields on one submit give three sentences in form order and mark each field. Correcting one removes only its sentence, whichever of the three it is. Typing an incomplete email while only the name was reported adds no email sentence. Finally, a server message remains after typing into any field. Alongside those, the case with an empty email and otherwise good input should still reach the request, so the optional field does not become mandatory by accident.

@@ -5,10 +5,14 @@
  * visibility doubles as the in-flight flag: it is shown before the request and hidden in both
  * response callbacks and in onPause, which also cancels the request by its tag. A success clears
  * the form and opens a confirmation popup, while a rejection shows the server message inline.
+ * Validation reports every invalid field at once, and each reported line goes away as soon as its
+ * field is corrected.
  */
 package com.ixneto.raunakgroupmanager.referral;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.ixneto.raunakgroupmanager.network.NetworkPostResponse;
 import com.ixneto.raunakgroupmanager.network.NetworkUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivityReferFriend extends DrawerActivity implements View.OnClickListener, IVolleyResponseListener {
@@ -37,6 +42,15 @@
      * request is dropped.
      */
     private static final String VOLLEY_TAG_REQUEST_URL_REFER_FRIEND_POST = "VOLLEY_TAG_REQUEST_URL_REFER_FRIEND_POST";
+    private static final String MSG_NAME_REQUIRED = "Please enter a name.";
+    private static final String MSG_MOBILE_INVALID = "Please enter a valid 10 digit mobile number.";
+    private static final String MSG_EMAIL_INVALID = "Please enter a valid email address.";
+
+    /**
+     * The validation problems tvMsg currently lists, by field and in form order. It is empty while
+     * tvMsg is blank or holds a message from the server.
+     */
+    private final Map<ValidationEditText, String> shownProblems = new LinkedHashMap<>();
     private ValidationEditText edtName, edtMobileNumber, edtEmail;
     private RelativeLayout rlProgressBar;
     private TextView tvMsg;
@@ -69,6 +83,24 @@
         edtEmail = (ValidationEditText) container.findViewById(R.id.edtEmail);
         rlProgressBar = (RelativeLayout) container.findViewById(R.id.rlProgressBar);
         tvMsg = (TextView) container.findViewById(R.id.tvMsg);
+
+        TextWatcher problemWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropCorrectedProblems();
+            }
+        };
+        edtName.addTextChangedListener(problemWatcher);
+        edtMobileNumber.addTextChangedListener(problemWatcher);
+        edtEmail.addTextChangedListener(problemWatcher);
     }
 
     @Override
@@ -91,23 +123,19 @@
         String mobileNumber = AndroidUtils.getEditTextText(edtMobileNumber);
         String email = AndroidUtils.getEditTextText(edtEmail);
 
-        // Any earlier message is cleared before checking again, so a stale error does not stay
-        // after the input is fixed.
+        // Any earlier message is cleared before checking again, whether it came from validation or
+        // from the server.
+        shownProblems.clear();
         AndroidUtils.setBlankText(tvMsg);
 
-        // Checks run in order and stop at the first failure, and an empty name only marks the
-        // field with no text message. Email is optional: for example, a valid name and mobile with
-        // an empty email pass, and the empty value is still posted.
-        if (TextUtils.isEmpty(name)) {
-            edtName.error();
-            return;
-        } else if (!Utils.isValidMobile(mobileNumber)) {
-            edtMobileNumber.error();
-            AndroidUtils.setText(tvMsg, "Please enter a valid 10 digit mobile number.");
-            return;
-        } else if (!TextUtils.isEmpty(email) && !Utils.isValidEmail(email)) {
-            edtEmail.error();
-            AndroidUtils.setText(tvMsg, "Please enter a valid email address.");
+        // Every field is checked, so one tap reports all that has to be fixed.
+        Map<ValidationEditText, String> problems = findInputProblems();
+        if (!problems.isEmpty()) {
+            for (ValidationEditText field : problems.keySet()) {
+                field.error();
+            }
+            shownProblems.putAll(problems);
+            showProblemText();
             return;
         }
 
@@ -128,6 +156,53 @@
         NetworkUtils.startStringRequest(
                 String.format(ConfigData.getURL("URL_REFER_FRIEND_POST"), UserInformationManager.getInstance().getUserID()),
                 VOLLEY_TAG_REQUEST_URL_REFER_FRIEND_POST, params, this);
+    }
+
+    /**
+     * Checks the current input without touching the views. Email is optional: for example, a valid
+     * name and mobile with an empty email give no problem, and the empty value is still posted.
+     */
+    private Map<ValidationEditText, String> findInputProblems() {
+        String email = AndroidUtils.getEditTextText(edtEmail);
+
+        Map<ValidationEditText, String> problems = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(AndroidUtils.getEditTextText(edtName))) {
+            problems.put(edtName, MSG_NAME_REQUIRED);
+        }
+        if (!Utils.isValidMobile(AndroidUtils.getEditTextText(edtMobileNumber))) {
+            problems.put(edtMobileNumber, MSG_MOBILE_INVALID);
+        }
+        if (!TextUtils.isEmpty(email) && !Utils.isValidEmail(email)) {
+            problems.put(edtEmail, MSG_EMAIL_INVALID);
+        }
+        return problems;
+    }
+
+    private void dropCorrectedProblems() {
+        // Nothing reported means tvMsg is blank or shows a server message, which typing must keep.
+        if (shownProblems.isEmpty()) {
+            return;
+        }
+        // Problems are only removed here; new ones wait for the next submit.
+        if (shownProblems.keySet().retainAll(findInputProblems().keySet())) {
+            showProblemText();
+        }
+    }
+
+    private void showProblemText() {
+        if (shownProblems.isEmpty()) {
+            AndroidUtils.setBlankText(tvMsg);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String message : shownProblems.values()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        AndroidUtils.setText(tvMsg, text.toString());
     }
 
     @Override
